The home banner chip is a poor button today. Its click area covers only the content, so the padding at either end is dead and press feedback is a sharp-cornered box inside a rounded chip. Someone moving with a remote, keyboard or mouse gets no clear sign of which chip is active. A chip given no click action still accepts taps and focus and then does nothing.

Make a chip with an action respond over its whole rounded background, stand out clearly while focused or hovered, and be announced as a button. A chip without an action should be a plain label that neither takes focus nor swallows taps. Size, text and existing calls stay as they are.

The chip builds its modifier chain in the order background, padding, clickable. In Compose a modifier applies to whatever follows it, so the background fills the whole chip while the clickable starts only inside the padding. What the user sees as the chip and what reacts as the chip are two different rectangles, and that ordering is the root of most of the trouble here.

Take a chip whose content measures 200.dp wide, and suppose normalPadding is 16.dp. The painted chip is 232.dp wide, but the clickable covers only the middle 200.dp. A click 6.dp from the left edge lands on painted background and reaches no handler. Compose stretches small touch targets for fingers, which probably rescues the 4.dp strips above and below, but it does nothing for the ends of a target that is already wide enough, and it doesn't help a mouse.

The same ordering spoils the feedback. The indication is drawn within the clickable's own bounds, and nothing in the chain clips to the rounded shape. A press therefore shows as a square-cornered box floating inside the rounded chip. With focus, the only cue is whatever the default indication paints over that inner box, which is probably a faint overlay. From across a room, with a remote in hand, that is easy to miss.

The second fault is the null case. The clickable is always attached, and its lambda runs onClick?.invoke(). With text = "No Icon" and no handler, a tap is accepted, the safe call evaluates to null, and nothing happens. The chip also becomes a stop for directional focus and offers a click action to accessibility services. If it sits on a clickable banner, it swallows the tap the banner should have had.

So there are really two kinds of chip, a button and a label, and the presence of onClick already says which one the caller wants. I don't need a new parameter for it. I decide once, before the Row: with a handler the chain starts with the button behaviour, without one it starts with an empty Modifier. In both cases the background and padding follow, with the same colour, corner radius and padding values, so a label looks just as it does now.

For the null case I consider keeping the clickable and passing enabled = false. That removes focus and the action, but it still marks the node as a disabled control, and a screen reader may well call it disabled. "No Icon" isn't a button that is temporarily off; it is text. Leaving the clickable out altogether is the accurate description, and it lets a tap reach whatever lies behind.

The button behaviour goes into a private helper, chipButton, because it has state of its own: an interaction source and the focus and hover flags read from it. Keeping these in HomeBannerChip would make every label remember state it never uses. The helper has to be composable, since it reads the theme, LocalIndication and remembered state. Wrapping it in composed would also work, but a plain composable factory is simpler and there is only one call site.

Order inside the helper matters. Clip comes first, so everything after it, the press feedback included, stays inside the rounded corners. Border comes next; it draws its content and then strokes on top, so the outline lies over both the background and the indication. The clickable comes last in the helper, yet still ahead of the background and padding added by the chip, so it spans the full painted size. In the example above, the click 6.dp from the edge now falls within a 232.dp target and runs the handler.

For the highlight I use onBackground, the colour the chip's text already has. It is chosen to be readable here, so it should stand out against the chip as well. I leave out a change of fill: the background value is a theme entry I would have to blend or replace, and that is a design decision. Scaling the chip is another common choice for television interfaces, but it can overlap neighbours or be cut off by a parent, while an outline stays within the chip's own bounds.

The outline is always in the chain and only its colour changes, to Color.Transparent when the chip is idle. A border takes no space in layout, so the chip doesn't shift when focus arrives or leaves. At 2.dp it also fits within the 4.dp vertical padding and doesn't touch the text. Focus and hover both trigger it; a press doesn't, because the indication already answers that and a second signal on every tap would be noise.

Calling the clickable overload with an explicit interactionSource means I must also pass the indication. Passing LocalIndication.current keeps the feedback the theme supplies, just in the right shape. I pass Role.Button too, so accessibility services announce what the control is instead of only offering an action on some text. The handler itself goes straight through; there is no null left to guard against by that point.

A caller may switch onClick between null and a lambda across recompositions. When it becomes null the helper leaves the composition and takes its interaction source with it, so no stale highlight survives. When it returns, the chip starts idle. A chip that loses its handler while focused also loses focus, which is right for something that can no longer be activated. The public parameters keep their names, order and defaults, so positional calls and a trailing lambda for onClick still compile.

The opening comment calls every chip clickable, which stops being true, so it has to describe both kinds. The public function also deserves a short description, because a null onClick now has a visible meaning a caller should know about. I add a preview with a handler next to the existing ones; its resting look matches the plain icon chip, and running it interactively shows the outline and the rounded press feedback.

Compose tests should pin both kinds down. With a handler, the node has a click action and the button role, a click just inside the left edge calls the handler once, and the measured size is the same with and without focus. Without a handler, the node has no click action and can't take focus, and a click on a chip inside a clickable parent reaches the parent. That last case is the one to write first, because it is the easiest to break again by putting an unconditional clickable back.

@@ -1,13 +1,20 @@
 /*
- * Draws a rounded, clickable banner chip with an optional leading vector icon or remote image,
- * followed by its text in bold uppercase on one line. The text is trimmed and then cut to a length
- * limit that depends on whether the window is mobile, with an ellipsis added when cut. The
- * previews show the chip with an icon, with text only, and with text long enough to be cut.
+ * Draws a rounded banner chip with an optional leading vector icon or remote image, followed by
+ * its text in bold uppercase on one line. The text is trimmed and then cut to a length limit that
+ * depends on whether the window is mobile, with an ellipsis added when cut. A chip with a click
+ * handler is a button over its whole background and is outlined while focused or hovered; a chip
+ * without one is a plain label. The previews show the chip with an icon, with text only, with a
+ * click handler, and with text long enough to be cut.
  */
 package tv.core.klimt.ui.compose.atoms
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,13 +26,18 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +47,15 @@
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.theme.AppTheme
 
+/**
+ * A small rounded chip for the home banner, acting either as a button or as a plain label.
+ *
+ * @param text the chip's text; it is trimmed, shortened if too long and shown in uppercase.
+ * @param icon a leading vector icon; it wins over [imageUrl] when both are given.
+ * @param imageUrl the address of a leading remote image, used only when [icon] is null.
+ * @param onClick called when the chip is activated by touch, pointer or key. When it is null the
+ * chip is a label: it takes no focus, and taps go through to whatever lies behind it.
+ */
 @Composable
 fun HomeBannerChip(
     text: String,
@@ -62,20 +83,25 @@
         text
     }
 
+    val shape = RoundedCornerShape(KlimtTheme.dimensions.buttonCornerRadius)
+    // Without a handler nothing interactive is attached at all, so the chip cannot take focus or
+    // swallow a tap meant for its parent.
+    val interactionModifier = if (onClick != null) {
+        Modifier.chipButton(shape = shape, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
-        Modifier
+        interactionModifier
             .background(
                 KlimtTheme.colors.tvHomeBannerChipBackground,
-                shape = RoundedCornerShape(KlimtTheme.dimensions.buttonCornerRadius),
+                shape = shape,
             )
             .padding(
                 horizontal = KlimtTheme.dimensions.normalPadding,
                 vertical = 4.dp,
-            )
-            .clickable {
-                // The row is made clickable even when onClick is null; a click then does nothing.
-                onClick?.invoke()
-            },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
 
@@ -129,6 +155,41 @@
     }
 }
 
+/**
+ * Turns the chip into a button that covers all of [shape].
+ *
+ * This has to come before the chip's background and padding, because a modifier applies only to
+ * what follows it: after the padding, the click target would shrink to the content.
+ */
+@Composable
+private fun Modifier.chipButton(
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Presses are left to the indication, which already reacts to them.
+    val outlineColor = if (isFocused || isHovered) {
+        KlimtTheme.colors.onBackground
+    } else {
+        Color.Transparent
+    }
+
+    return this
+        // Clipping first keeps the press feedback inside the rounded corners.
+        .clip(shape)
+        // The outline is drawn over the background and takes no layout space, so the chip keeps
+        // its size when focus arrives or leaves.
+        .border(width = 2.dp, color = outlineColor, shape = shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
 @Preview
 @Composable
 private fun CTAChipPreview() {
@@ -152,6 +213,19 @@
 
 @Preview
 @Composable
+private fun CTAChipClickablePreview() {
+    AppTheme {
+        // At rest this looks like the icon chip; run it interactively to see the outline.
+        HomeBannerChip(
+            text = "Clickable",
+            icon = Icons.Default.PlayArrow,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CTAChipLongTextPreview() {
     AppTheme {
         // This text has 67 characters: on mobile it becomes 54 characters plus "…", while on
